The WeChat user's gender is stored as a plain int, and the class says nothing about what the numbers mean. Callers building or reading a user have to remember WeChat's coding. The meaning should be named in the class, with a way to tell whether a value is one WeChat defines.

Right now `gender` is a bare int. Its own doc comment admits that nothing limits or names its values. The constructor and `setGender` take any int, and `getGender` hands it back unchanged. WeChat reports gender as 0 for unknown, 1 for male and 2 for female. Because the class does not record this, every place that builds a `WeChatUser` or looks at `getGender()` has to hard-code those numbers. That is easy to get wrong, and it is not documented anywhere close to the field.

The class is used as the request body of `saveWeChatUser`, so the serialized shape must not change. I therefore avoid new instance fields and anything that looks like a bean property, such as an `isMale()` getter. Some JSON converters would turn that into an extra key. Instead I add three `public static final int` constants next to the field and one static `isKnownGender(int)` check after `getGender`. Static members are probably ignored by the converter behind the Retrofit body, so the payload stays the same. I considered making `setGender` or the constructor reject unknown values. I decided against it, because the Kotlin login code calls the constructor and may receive values the client never expected. Throwing there would be a behaviour change that nobody asked for.

The comment on `gender` has to be reworded, because after this the values are named. It will also say plainly that other values are still kept as they are. Nothing else in the class needs to change. The constructor signature and all accessors stay exactly as they are, so existing callers compile unchanged.

Some examples: today `getGender()` returns 2 for a female user, and a caller must know that 2 means female. With the change, the caller can compare against `GENDER_FEMALE`. `isKnownGender(2)` returns true, `isKnownGender(0)` returns true, and `isKnownGender(5)` returns false. A test should cover those three cases and confirm that `setGender(5)` still stores 5.

@@ -7,8 +7,14 @@
 
 public class WeChatUser {
     private String city;//城市
+    /** WeChat reports gender as 0 when unknown, 1 for male and 2 for female. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     /**
-     * Gender is kept as a bare int, and nothing here limits or names its values.
+     * Gender is kept as a bare int; the GENDER_ constants name WeChat's values. Other values
+     * are not rejected and are kept as they are.
      */
     private int gender;
     private String nickName;//昵称
@@ -50,6 +56,14 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Tells whether a gender value is one of the GENDER_ constants. Nothing here rejects other
+     * values; callers decide what to do with them.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     public String getNickName() {
